When a rights cell is bound to a new entry, an entry without a touchDetailId keeps the tracking data from the entry bound before it. Tapping that cell then reports the old entry's touchDetailId, while the getter already reports none. Every bind should leave the click tracking describing only the current entry, so click and exposure data agree for reused cells.

refreshView overwrites url, spm, touchDetailId and trackName on every call, and the click listener reads url, spm and trackName when tapped. trackParams is handled differently. It is only assigned when the new touchDetailId is non-empty, and the comment says so openly: otherwise it is left as it was. A cell is easily rebound when the rights row refreshes, so this is a real path. Bind entry A with touchDetailId "123", then bind entry B whose touchDetailId is empty or null. Today touchDetailId becomes B's value, getTouchDetailId returns "", but trackParams still holds {"touchDetailId":"123"}. A tap on B then sends B's url with A's id.

The exposure side reads getTouchDetailId and only adds touchDetailId to its data when that is non-empty. So for B, exposure correctly has no id while the click carries A's id. That mismatch is the bug. The listener comment promises that taps use the values from the latest refreshView call, and trackParams breaks that promise.

The fix is to derive trackParams from the current touchDetailId on every bind. It becomes a fresh object holding the id when there is one, and null when there is none. I put the construction in a small private static helper that takes the id and returns the object or null, and refreshView assigns its result unconditionally. I considered dropping the field and building the params inside the click listener from touchDetailId instead. But trackParams is package-visible, so something else in the package may read it, and I would rather keep it as the single source the listener uses. Keeping the field and always reassigning it is the smaller behavioural change.

Null is already a value trackParams has in practice: before any refresh, and after a first bind whose id is empty. So OpenPageHelper.openPageWithUT already receives null there, and passing null for B introduces no new input. TextUtils.isEmpty covers both a null and an empty id from data.getTouchDetailId(). The comment in refreshView that documents the old "left as it was" behaviour has to be rewritten, because it would be false afterwards. The listener comment becomes true as written, so it stays. The key "touchDetailId" and the value put under it are unchanged, so the tracking payload format is the same whenever an id exists.

With the new lines, binding A ("123") gives trackParams {"touchDetailId":"123"}, exactly as today. Rebinding with B (null or "") gives trackParams null, so a tap sends no id, consistent with getTouchDetailId returning "". Rebinding A again builds a new object rather than mutating the old one. A test should bind an entry with an id and then one without, and assert that trackParams is null. It should also assert that a bind with an id produces an object whose only entry is that id.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Builds the click tracking params for the given touchDetailId, or returns null when it is
+     * empty so that no tracking object outlives the entry it was built for.
+     */
+    private static JSONObject buildTrackParams(String touchDetailId) {
+        if (TextUtils.isEmpty(touchDetailId)) {
+            return null;
+        }
+        JSONObject params = new JSONObject();
+        params.put("touchDetailId", touchDetailId);
+        return params;
+    }
+
+    /**
      * Binds one rights entry: loads its image, shows or hides the bubble, and stores the fields
      * the click listener and getters read.
      */
@@ -122,12 +135,9 @@
         this.url = data.getUrl();
         this.spm = spm;
         this.touchDetailId = data.getTouchDetailId();
-        // A tracking object is built only when touchDetailId is non-empty; otherwise trackParams
-        // is left as it was.
-        if (!TextUtils.isEmpty(touchDetailId)) {
-            trackParams = new JSONObject();
-            trackParams.put("touchDetailId", touchDetailId);
-        }
+        // The tracking object is rebuilt on every bind: it holds the current touchDetailId, or is
+        // null when the entry has none, so a reused cell never reports the previous entry's id.
+        trackParams = buildTrackParams(touchDetailId);
         this.trackName = trackName;
     }
 }
